The CPU hot spot list embedded in an event view always carries the same title, whichever events it was built from. Once the table selection moves on, nobody can tell which events the list covers. The title should say how many events are included and which table rows they occupied, staying short for scattered selections. With no selected rows it stays as it is. Whether times appear should likewise follow the displayed list, not the probe's later state. If a selection cannot be shown because the surrounding frame is unsuitable, the previous list should stay untouched.

The view shows CPU hot spots for the events selected in the event table, and showSelection is the point where that restriction is decided. It reads the selected rows, builds a filter from them and hands that to SelectionSupport. After that call the view keeps nothing about the selection. The rows live in a local variable and are gone when the method returns.

The title shows the consequence. getSelectionTitle returns the text behind cpu.hot.spots.events.title and nothing more, so a list built from one event and a list built from forty announce themselves identically. updateView is an empty override, so the list does not follow the table when the user selects something else. From that moment the table highlights one set of rows while the list describes another, and nothing on the list says so.

showsTimes has a quieter form of the same gap. It asks the probe again on every call, while the filter was built with the flag as it stood when the selection was shown. The comment on showSelection promises that the two agree, but that only holds as long as the probe's answer does not change in between. I do not know how often that happens in practice, probably rarely, but the list should be described by what it was built with.

So the need is one thing: the view has to remember the selection it is displaying and answer questions about itself from that memory. I introduce a small private class, ShownSelection, which holds the rows and the untimed flag, and a field that showSelection fills. Title and showsTimes then both consult the field.

The obvious alternative is to have getSelectionTitle read the table's selected rows directly. That needs no state, but it is wrong in exactly the case that matters: after the table selection moves, a title asked for again would describe the new rows above the old list. Another alternative is to let the list follow the table, but this view deliberately reports isAutoUpdate as false, and recomputing hot spots on each click is a different feature with its own costs.

For the wording I want both a count and positions. A count alone does not separate two single-event selections, which is probably the most common use. Positions alone become unreadable for large selections. Neighbouring rows therefore collapse into ranges, and the number of ranges is capped at four, followed by an ellipsis when more remain. The suffix consists of digits and punctuation only, so it needs no new message text and no translation.

Take rows 0, 1, 2 and 6 selected. Today the title is just the message text. With the new code the same text is followed by " (4: #1-3, #7)", since the table's zero-based indexes are shown counting from one. With only row 4 selected, the title today is again the bare message text, and it becomes that text plus " (#5)". I drop the count there because "1: #5" says nothing extra.

A scattered selection exercises the cap. Rows 0, 2, 4, 6 and 8 form five separate ranges, so the suffix is " (5: #1, #3, #5, #7, ...)". Exactly four ranges must not get the ellipsis, which is why the limit is checked only when another range is actually waiting to be written. The count is always the full number of rows, so nothing is hidden about the size of the selection.

An empty selection is still passed on to the filter as it is now, and the title stays the bare message text. The same goes for the time before any selection has been shown, when the field is still null. That null case matters for another reason too: the superclass constructor might ask for the title before this class has finished constructing, and a null field then simply yields the plain text. For showsTimes a null field falls back to asking the probe, which is what happens today.

Range building relies on ascending order. The table probably returns its rows sorted, but I would rather not depend on that, so ShownSelection sorts a copy. Copying matters because the original array also goes into SelectionSupport.RowSelection, and that object should receive the rows in the order the table gave them.

The order inside showSelection needs care. Today reset and setViewState run first and the cast of getFrame to FrontendFrame comes last, so an unsuitable frame throws a ClassCastException after the old list has already been cleared. With a remembered selection that would be worse, as the title could describe a list that never appeared. I therefore do the cast first, then read the rows and the flag, then store the selection, and only then reset. The exception is still the same one, but the earlier list and its title survive it.

Storing the selection before reset rather than after it is deliberate as well. If reset or the state switch asks for the title or for showsTimes, it gets answers for the selection about to be shown, not the one being discarded. The filter itself is still created after the reset, as it is now, and it takes its flag from the stored selection, so the filter and showsTimes share a single value. If creating the filter failed, the list would be empty, just as it would be today.

The private isUntimed now has a near twin in ShownSelection, and the two mean different things: one is what the probe says at this moment, the other what the list was built with. I rename the outer one to isProbeUntimed so a reader cannot mix them up. It is private, so no other class is affected, and a missing probe still counts as timed. One point remains to be checked outside this class: whether whoever displays the title asks for it on each showing or keeps the first answer. I assume the former.

Tests should pin down the suffix for a single row, a contiguous block, a mix of both, exactly four ranges, five ranges and an empty selection. Beyond that, one test should change the table selection after showing and check that the title does not move, and one should flip the probe's untimed answer and check that showsTimes holds until the next showSelection. A last one should use an unsuitable frame and check that the exception arrives with the previous title intact. The positions are those at the time of showing, so re-sorting the table afterwards makes them historical; I accept that and state it in the class comment.

@@ -2,9 +2,11 @@
  * CPU hot spot list embedded in an event view, restricted to the calls of the events selected in
  * that view's table. View settings and call tree options come from the owning probe view, while
  * analysis, comparison, history, auto-update and every selector or option panel are disabled.
- * showSelection resets the list, switches to the selection state and hands a filter built from the
- * selected table rows to SelectionSupport. Whether times are shown depends on the probe: an
- * untimed probe hides times and also marks the filter as untimed.
+ * showSelection remembers the selected table rows, resets the list, switches to the selection state
+ * and hands a filter built from those rows to SelectionSupport. The title names the remembered rows,
+ * so it keeps describing the displayed list when the table selection moves on. Whether times are
+ * shown depends on the probe at the time of showing: an untimed probe hides times and also marks
+ * the filter as untimed.
  */
 package com.zendeno.frontend.events.views;
 
@@ -26,12 +28,16 @@
 import com.zendeno.frontend.toplevel.cpu.hotspots.HotSpotsView;
 import com.zendeno.frontend.probes2.ProbeMessages;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 public class EventCpuHotSpotsView extends HotSpotsView implements SelectionView {
 
   private AbstractEventView<?, ?> eventView;
+
+  // The selection that the displayed list was built from, null until a selection has been shown.
+  private ShownSelection shownSelection;
 
   public EventCpuHotSpotsView(AbstractEventView<?, ?> eventView) {
     super(eventView.getProbeView().getSnapshot());
@@ -85,7 +91,9 @@
   }
 
   @Override
-  protected void updateView(boolean immediate, boolean force) {}
+  protected void updateView(boolean immediate, boolean force) {
+    // Only showSelection rebuilds the list. The title and showsTimes rely on that.
+  }
 
   @Override
   public void onActivation(boolean active) {}
@@ -117,7 +125,9 @@
 
   @Override
   protected String getSelectionTitle() {
-    return ProbeMessages.getString("cpu.hot.spots.events.title");
+    String title = ProbeMessages.getString("cpu.hot.spots.events.title");
+    // The current table selection may already differ from the one that the list was built from.
+    return shownSelection != null ? shownSelection.describe(title) : title;
   }
 
   @Override
@@ -132,21 +142,28 @@
   }
 
   /**
-   * The untimed flag is read before the filter is built, so the filter and showsTimes agree. The
-   * frame is cast to FrontendFrame, so this view must sit in such a frame whenever a selection is
-   * shown, or a ClassCastException is thrown.
+   * The frame is cast to FrontendFrame, so this view must sit in such a frame whenever a selection
+   * is shown, or a ClassCastException is thrown. The cast comes first, so that in this case the
+   * previous list stays in place together with its title.
+   *
+   * The selection is remembered before the view is reset, so title and times already refer to the
+   * new selection while the view is rebuilt. The filter and showsTimes agree, because both take the
+   * untimed flag from the remembered selection.
    */
   @Override
   public void showSelection(boolean activate) {
+    FrontendFrame frame = (FrontendFrame)getFrame();
+    DataTable table = eventView.getTable();
+    int[] selectedRows = table.getSelectedRows();
+    shownSelection = new ShownSelection(selectedRows, isProbeUntimed());
+
     reset();
     setViewState(DetailView.SELECTION_STATE);
-    boolean untimed = isUntimed();
     FilterProvider filterProvider = eventView.getFilterProvider();
-    DataTable table = eventView.getTable();
-    int[] selectedRows = table.getSelectedRows();
     SelectionSupport.show(this, activate, true, null,
-        filterProvider.createFilter(new SelectionSupport.RowSelection(selectedRows, table), untimed, false),
-        (FrontendFrame)getFrame());
+        filterProvider.createFilter(new SelectionSupport.RowSelection(selectedRows, table),
+            shownSelection.isUntimed(), false),
+        frame);
   }
 
   @Override
@@ -161,14 +178,80 @@
 
   @Override
   public boolean showsTimes() {
-    return !isUntimed();
-  }
-
-  /**
-   * A missing probe in the context counts as timed, so a null probe leaves times shown.
-   */
-  private boolean isUntimed() {
+    return shownSelection != null ? !shownSelection.isUntimed() : !isProbeUntimed();
+  }
+
+  /**
+   * The current state of the probe, which may differ from that of the displayed list. A missing
+   * probe in the context counts as timed, so a null probe leaves times shown.
+   */
+  private boolean isProbeUntimed() {
     ProbeDefinition probe = eventView.getProbeView().getContext().getProbe();
     return probe != null ? probe.isUntimed() : false;
   }
+
+  /**
+   * The event selection that a list was built from. Row positions are those at the time of showing,
+   * they are not adjusted when the event table is sorted or filled differently afterwards.
+   */
+  private static class ShownSelection {
+
+    private static final int MAX_ROW_RANGES = 4;
+
+    private final int[] rows;
+    private final boolean untimed;
+
+    private ShownSelection(int[] selectedRows, boolean untimed) {
+      // Sort a copy, the caller still passes the original array to the filter.
+      rows = selectedRows.clone();
+      Arrays.sort(rows);
+      this.untimed = untimed;
+    }
+
+    private boolean isUntimed() {
+      return untimed;
+    }
+
+    /**
+     * Appends the selected rows to the title, like "(#5)" for a single event or "(4: #1-3, #7)"
+     * with a leading count for several. The title is returned unchanged if no row was selected.
+     */
+    private String describe(String title) {
+      if (rows.length == 0) {
+        return title;
+      }
+      String count = rows.length > 1 ? rows.length + ": " : "";
+      return title + " (" + count + getRowRanges() + ")";
+    }
+
+    /**
+     * Neighbouring rows are joined to ranges. Ranges beyond the maximum are replaced by an ellipsis.
+     */
+    private String getRowRanges() {
+      StringBuilder ranges = new StringBuilder();
+      int rangeCount = 0;
+      int start = 0;
+      while (start < rows.length) {
+        if (rangeCount == MAX_ROW_RANGES) {
+          ranges.append(", ...");
+          break;
+        }
+        int end = start;
+        while (end + 1 < rows.length && rows[end + 1] == rows[end] + 1) {
+          end++;
+        }
+        if (rangeCount > 0) {
+          ranges.append(", ");
+        }
+        // Table rows are zero-based, positions in the title start at one.
+        ranges.append('#').append(rows[start] + 1);
+        if (end > start) {
+          ranges.append('-').append(rows[end] + 1);
+        }
+        rangeCount++;
+        start = end + 1;
+      }
+      return ranges.toString();
+    }
+  }
 }
